The B-score field in the no-count rows reports edits it should not. Each time the field gains focus, another text watcher is attached and none is ever removed, so after a few focus changes one keystroke reaches the score listener several times. Rows with a negative B score are also reported as changed as soon as the field is focused: the field shows the magnitude, but the check compares it with the signed value. Each real edit should be reported exactly once, and untouched values not at all. The score-type label's click subscription should be replaced cleanly on every bind as well.

Today `bindData` installs a focus listener on `bScoreEdit`, and every focus gain calls `watchScoreInput` with `hasFocus` true. That call builds a fresh `RxTextView.textChangeEvents` subscription and passes the disposable to `adapterListener.onCheckChanged(disposable, true)`. The holder keeps no reference to it. On focus loss the method only calls `onFocusLost()` on the field. Nothing disposes the subscription, so its TextWatcher stays attached to the EditText for as long as the adapter keeps it alive.

That is the root of the duplicate reports. Take a field that gains focus three times. It then carries three watchers. Each one throttles on its own and each one runs the same guard: not the initial text, view still present, listener set, tag equal to `currentPosition`, field focused. All three pass that guard together, because they read the same `currentPosition` and the same view. So one keystroke calls `onScoreChanged` three times with identical arguments. The adapter probably takes every call as a fresh edit, and the count grows with every focus gain while the row is on screen, including focus gains after the holder is reused.

The second flaw is in the check meant to ignore text the field did not get from the user. For filter type 3 it compares the current text with `String.valueOf(list.get(currentPosition).getBscore())`. Binding, though, writes `String.valueOf(Math.abs(prizePerson.getBscore()))`, and the comment there says only the magnitude is shown while the B+/B- label carries the sign. For a stored score of -5 the field shows "5", and the comparison is "5" against "-5", which fails. `textChangeEvents` emits the current text as soon as it subscribes, so focusing the row reports "5" about 100 ms later, and the user has typed nothing. The adapter may then save 5 over -5. That part is a guess, but the report itself is wrong either way. Positive scores are not affected, because the magnitude and the signed value print the same.

I want one formatting rule shared by the binding code and the comparison. I'll add a small static helper that turns a PrizePerson into the B text the field shows, and `bindData` will call it in place of its inline `String.valueOf(Math.abs(...))`. A second helper will pick the stored score for a filter type and format it: A for 2, the displayed B for 3, Op for 4, and null for anything else. With it, the switch inside the subscriber collapses to a single bounds-checked comparison. A and Op keep their plain `String.valueOf`. This holder never passes those types, and I don't know how other rows show those scores, so I leave them as they are. A null result matches nothing, because `currentScore.equals(null)` is false. That is the same result the old switch gave for an unknown type, where `isInitType` stayed false.

With the helpers, the -5 case becomes "5" against "5". The initial emission counts as the bound text and is not reported. If the user then types "7" in place of "5", the comparison is "7" against "5" and the change is reported once. For a stored 12, both the old and the new code compare "12" with "12", so positive values behave as before. If the user clears the field, "" matches nothing and is reported, same as today.

For the watchers, the holder will keep the current text subscription in a field. On focus gain it disposes any earlier subscription before it makes a new one. On focus loss it disposes the subscription and then calls `onFocusLost()` as it does now. Disposing the rxbinding observable removes its TextWatcher, so at most one is attached at any moment. I still hand every disposable to `adapterListener.onCheckChanged(disposable, true)`, because the adapter probably gathers them for a bulk cleanup. Disposing one a second time there does no harm.

Dropping the watcher on focus loss loses nothing that gets reported now. A throttled emission still waiting when focus goes would reach the guard with `hasFocus()` false and be dropped. Disposing only drops it sooner. I'll put that reasoning in a comment in the else branch, so nobody later thinks the disposal costs the last keystroke.

I thought about disposing the text subscription on every rebind too, but that would break a real case. If a focused holder is rebound, its focus does not change. The newly set focus listener never fires, and the field would stay focused with no watcher. The current guard already copes with rebinding, because the tag and `currentPosition` both move to the new position and the stored value is read at that position. So the subscription stays open across rebinds and is tied only to focus.

The click subscription on `scoreTypeText` has a related problem. `bindTitleClick` runs on every bind and subscribes to `RxView.clicks(textView)` again. That observable sets the view's click listener, so the newest one wins, but the earlier disposables live on in the adapter. Disposing a rxbinding click observable clears the view's listener. So if the adapter ever disposes an older disposable on its own, it wipes the listener that the current bind installed. The holder will keep the last click disposable, dispose it first, and only then subscribe again. Done in that order, the new listener is set last and survives. The throttle and the callback stay the same.

I'll also add a public method that disposes both subscriptions. The adapter can call it when a row is recycled or detached, so a watcher cannot outlive its row. Nothing calls it yet, and it adds no obligation: a later bind subscribes to clicks again, and a later focus gain subscribes to text again. The adapter builds holders with the constructor, sets its listener, and reads `deleteImg` for click handling. None of that changes. The public fields and setters keep their names and signatures.

Comments need updating too. The one above the focus listener says focus loss "instead calls onFocusLost". It should say that a focus gain replaces any earlier subscription and that focus loss disposes it before calling `onFocusLost`. The comment at the bind site will note that the watcher compares against that same text. The old comment that explained the filter types moves into the Javadoc of the selection helper.

I'll keep the file's style: fully qualified `io.reactivex.disposables.Disposable` as already used for the local variables, `null !=` comparisons, and four-space indentation. No new imports are needed. The always-true `Math.abs(...) >= 0` guard stays as it is. Removing it is unrelated to this problem and would only change behaviour at the extreme integer value.

A test should check three things. After two focus gains and one keystroke, `onScoreChanged` fires once. Focusing a row whose B score is -5 fires nothing. Focusing and then typing over the value fires exactly one call with the typed text. A fourth case should rebind the holder and confirm the label's click still reaches `titleClickListener`, since the dispose-then-subscribe order is the part most likely to break.

@@ -32,6 +32,16 @@
      */
     private int currentPosition = 0;
     public ImageView deleteImg;
+    /**
+     * The text subscription of the current focus session. It is replaced on each focus gain and
+     * disposed on focus loss, so at most one watcher is attached to bScoreEdit at a time.
+     */
+    private io.reactivex.disposables.Disposable scoreInputDisposable;
+    /**
+     * The click subscription of scoreTypeText made by the last bind. It is disposed before the
+     * next bind subscribes again.
+     */
+    private io.reactivex.disposables.Disposable titleClickDisposable;
     private EventCheckChangeListener adapterListener;
 
     public NoCountViewHolder(View itemView) {
@@ -48,6 +58,26 @@
 
     public void setAdapterListener(EventCheckChangeListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Disposes the subscriptions this holder made. The adapter can call it when the row is
+     * recycled or detached, so a stale watcher cannot outlive the row it was made for. A later
+     * bind or focus gain subscribes again.
+     */
+    public void releaseSubscriptions() {
+        disposeScoreInput();
+        if (null != titleClickDisposable) {
+            titleClickDisposable.dispose();
+            titleClickDisposable = null;
+        }
+    }
+
+    private void disposeScoreInput() {
+        if (null != scoreInputDisposable) {
+            scoreInputDisposable.dispose();
+            scoreInputDisposable = null;
+        }
     }
     @Override
     public void bindData(Context context, List<PrizePerson> list, int position) {
@@ -65,8 +95,8 @@
 
         if (Math.abs(prizePerson.getBscore()) >= 0) {
             // Only the magnitude is shown, so -5 displays as "5". The sign is conveyed by the
-            // B+/B- label.
-            String bScore = String.valueOf(Math.abs(prizePerson.getBscore()));
+            // B+/B- label. The input watcher compares against this same text.
+            String bScore = displayedBScore(prizePerson);
             if (!TextUtils.isEmpty(bScore)) {
                 bScoreEdit.setText(bScore);
                 int length =bScore.length();
@@ -92,7 +122,8 @@
         }
 
         bScoreEdit.setTag(position);
-        // A text subscription is made on each focus gain. Focus loss instead calls onFocusLost.
+        // A text subscription is made on each focus gain, replacing any earlier one. Focus loss
+        // disposes it and calls onFocusLost.
         bScoreEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -110,6 +141,11 @@
         TextView textView = (TextView) view;
         textView.setTag(position);
 
+        // Disposing the earlier subscription clears the view's click listener, so it has to
+        // happen before the new subscription sets its own.
+        if (null != titleClickDisposable) {
+            titleClickDisposable.dispose();
+        }
         // throttleFirst drops repeat taps within 300 ms of the first.
         io.reactivex.disposables.Disposable disposable = com.jakewharton.rxbinding2.view.RxView.clicks(textView)
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -120,6 +156,7 @@
                         titleClickListener.onTitleClick(textView, position);
                 }
             });
+        titleClickDisposable = disposable;
 
         if (null != adapterListener) {
             adapterListener.onCheckChanged(disposable, true);
@@ -129,6 +166,9 @@
     //B监听
     private void watchScoreInput(final WeakReference<ExtendedEditText> editRef, boolean hasFocus, final int filterType, final List<PrizePerson> list) {
         if (hasFocus) {
+            // Only one watcher is kept. Without this, every earlier focus session would still
+            // report each keystroke.
+            disposeScoreInput();
             io.reactivex.disposables.Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(editRef.get())
                 .throttleLast(100L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -137,24 +177,10 @@
                     public void accept(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent textChangeEvent) throws Exception {
                         String currentScore = textChangeEvent.text().toString();
                         boolean isInitType = false;
-                        // The filter type picks which stored score to compare against: 2 for A, 3
-                        // for B, 4 for Op.
-                        switch (filterType) {
-                            case 2:
-                                // Text equal to the stored value, such as text set during binding,
-                                // is not reported as a change.
-                                if (currentPosition < list.size())
-                                    isInitType = currentScore.equals(String.valueOf(list.get(currentPosition).getAscore()));
-                                break;
-                            case 3:
-                                if (currentPosition < list.size())
-                                    isInitType = currentScore.equals(String.valueOf(list.get(currentPosition).getBscore()));
-                                break;
-                            case 4:
-                                if (currentPosition < list.size())
-                                    isInitType = currentScore.equals(String.valueOf(list.get(currentPosition).getOpscore()));
-                                break;
-                        }
+                        // Text equal to the stored value as the field shows it, such as text set
+                        // during binding, is not reported as a change.
+                        if (currentPosition < list.size())
+                            isInitType = currentScore.equals(storedScoreText(list.get(currentPosition), filterType));
 
                         // The change is reported only if the view still exists, still shows
                         // currentPosition, and still has focus. This keeps a recycled or unfocused
@@ -164,11 +190,15 @@
                         }
                     }
                 });
+            scoreInputDisposable = disposable;
             if (null != adapterListener) {
                 adapterListener.onCheckChanged(disposable, true);
             }
 
         } else {
+            // The watcher is not needed until the next focus gain. A throttled emission still
+            // pending here would be dropped by the hasFocus() check anyway.
+            disposeScoreInput();
             // The weak reference may already be cleared when focus is lost.
             if (editRef.get() != null) {
                 editRef.get().onFocusLost();
@@ -176,6 +206,30 @@
         }
     }
 
+    /**
+     * The B score as the field shows it: its magnitude, the sign being carried by the B+/B- label.
+     */
+    private static String displayedBScore(PrizePerson prizePerson) {
+        return String.valueOf(Math.abs(prizePerson.getBscore()));
+    }
+
+    /**
+     * The stored score picked by filter type (2 for A, 3 for B, 4 for Op), formatted as the field
+     * would show it. Any other filter type gives null, which matches no text.
+     */
+    private static String storedScoreText(PrizePerson prizePerson, int filterType) {
+        switch (filterType) {
+            case 2:
+                return String.valueOf(prizePerson.getAscore());
+            case 3:
+                return displayedBScore(prizePerson);
+            case 4:
+                return String.valueOf(prizePerson.getOpscore());
+            default:
+                return null;
+        }
+    }
+
     public void setOnScoreFilListener(OnScoreFilterListener listener) {
         scoreFilterListener = listener;
     }
